The thumbnails panel has no idea which page the reader is on. Each time it opens, whether built fresh or brought back through refreshWith, the list sits wherever it was last scrolled, or at the top. Every thumbnail looks the same, so in a long document the user has to hunt for their place. The panel should mark the current page and bring it into view whenever it is shown. A tap should move that mark, and the reader host needs a way to tell the panel about page changes. The mark should survive the view being rebuilt, and moving it should not redraw every thumbnail.

Today the fragment holds only four pieces of state: the RecyclerView, the controller, the ThumbnailSource and the shown flag. Nothing records a page. The only moment a page index reaches the fragment is open(pageIndex). It hides the panel and forwards the zero-based index to controller.onPageChanged, and then the value is gone. onBindViewHolder styles every row the same way: a cleared image, a tag and the one-based number. refreshWith calls notifyDataSetChanged, sets the list VISIBLE and returns true, without touching the scroll position. So the gap is real. The panel cannot show where the reader is, and it cannot scroll there.

The fix needs a piece of state owned by the fragment. I will add an int currentPage that starts at RecyclerView.NO_POSITION, so "no current page" uses the value RecyclerView already uses for that meaning. It gets two public accessors: getCurrentPage and setCurrentPage. The reader host, probably through ReaderUiController, which already holds the fragment and calls isShown, hide, refreshWith and release on it, can call setCurrentPage when the reader moves. Inside the fragment, open calls it with the tapped index, so a tap moves the mark even if nobody outside ever calls the setter.

I considered letting the fragment ask the ReaderController for its page. The only call made on the controller here is onPageChanged, though, and I should not depend on a getter I cannot confirm exists. A push-style setter keeps the fragment's dependencies unchanged and fits how the source and controller already reach it from outside.

setCurrentPage treats any negative index as NO_POSITION. That matters because open receives holder.getAdapterPosition(), which can be NO_POSITION when a row is tapped during a layout change. In that case the mark is simply cleared rather than set to a nonsense value. Setting the same page again returns at once. Otherwise the setter stores the new page. If a view exists, it notifies the old and the new row, but only when each lies in the range 0 to getItemCount() minus one. That keeps a stale page from a longer document from producing an out-of-range change notification. Finally, if the panel is shown, it scrolls to the page, so the list follows the reader while it is open.

For those per-row notifications I use a payload rather than a plain notifyItemChanged. A plain change would run the full onBindViewHolder again. That clears the image, re-tags the row and starts a new thread to draw the bitmap again, so every page turn would make two thumbnails flicker and be drawn twice. With a payload I can override the three-argument onBindViewHolder. When the payload list is empty it delegates to super, which calls the normal bind. When a payload is present it only repaints the row background. The only payload this adapter ever sends is the current-page marker, so any non-empty payload list can be handled by the light path. The override needs java.util.List, so that import comes in with the change.

The highlight itself is a helper, markCurrent. It sets the row's background to a fixed blue when position equals currentPage and to transparent otherwise. Transparent lets the list's existing 0xEE222222 background show through, so unmarked rows look exactly as they do today. The full bind calls markCurrent right after setting the number text. That matters because rows are recycled: a holder that once showed the current page and is rebound to another position must lose the blue. Putting the call in the normal bind covers recycling, the initial layout and the notifyDataSetChanged in refreshWith in one place.

Scrolling lives in a small helper, scrollToCurrentPage. It does nothing when there is no list or no current page. Otherwise it calls list.scrollToPosition only if currentPage is below the adapter's item count. scrollToPosition is safe before the first layout because RecyclerView defers it, so onCreateView can call it right after setting the visibility. I call it there only when shown is true. A hidden panel does not need to move, and the next showing will scroll anyway. refreshWith calls it after making the list visible, right before returning true. The false path, with no list or not added, stays untouched and still returns false.

Where the mark comes from across view rebuilds needs care. The shown flag is reset from the arguments in every onCreateView. I deliberately do not do the same for currentPage. The fragment instance can outlive its view, and the field then already holds the right value. When the whole fragment is recreated by the system, the field would be lost, so I override onSaveInstanceState to store it under a private key. onCreateView reads it back only when savedInstanceState is non-null, falling back to the field's present value. I do not add it to the withState arguments. withState is called by both subclasses with a fixed two-argument shape, and the arguments describe the initial state, not something that changes while the fragment lives.

release drops the controller and the source and I leave it that way. The current page stays as it is. After release, getItemCount reports no items on the next update, so nothing can be highlighted or scrolled to anyway. If the fragment is later refreshed with a host for the same document, the mark is still right.

Take an example. A 20-page document, the host calls setCurrentPage(12), and refreshWith then shows the panel. Today the list appears at whatever offset it last had, and row 13 looks like every other row. With the change, refreshWith rebinds every row, row 13 gets the blue background, and scrollToPosition(12) brings it into view. If the user then taps the thumbnail labelled 4, open(3) hides the panel and marks page 3. The setter sends payload notifications for positions 12 and 3, both below 20. The two rows repaint their backgrounds without starting new drawing threads, and the controller still receives onPageChanged(3, false) just as before.

A second example covers the range guard. currentPage is 12, and refreshWith switches to a host whose source reports 8 thumbnails. notifyDataSetChanged rebinds positions 0 to 7, none of which equals 12, so none is highlighted. scrollToCurrentPage sees 12 is not below 8 and does not scroll. If the host then calls setCurrentPage(2), the old position 12 is skipped as out of range and only position 2 is notified. A host that is not a ThumbnailSource gives a count of 0, so no row is marked and nothing scrolls.

Nothing a current caller relies on changes. isShown, isActive, hide, refreshWith and release keep their signatures and results. withState is untouched. The subclasses still supply only the layout manager and the width. The header comment at the top of the file describes what a tap does, so I extend it to mention the mark, the host's ability to set it, its survival across view recreation and the scrolling. The existing comment in refreshWith about rebinding every row stays true.

A test should pin down several things. setCurrentPage with a negative index yields NO_POSITION from getCurrentPage. A tap on a row moves the current page to that row's adapter position and still calls onPageChanged with the same index. After refreshWith, the bound row at currentPage has the highlight and its neighbours do not. A recycled holder rebound to another position loses the highlight. Changing the page while shown notifies only in-range rows, with the payload, and does not start a thumbnail draw for them. The value saved in onSaveInstanceState is restored into a new instance's onCreateView.

@@ -4,8 +4,10 @@
  * host activity supplies the ThumbnailSource and ReaderController when the view is built,
  * refreshWith can replace them later, and release drops both. Binding a row clears its image and,
  * when a source exists, draws the page on a new thread, posting the bitmap back only if the row
- * still shows that position. A tap hides the panel and sends the zero-based page to the
- * controller.
+ * still shows that position. A tap hides the panel, marks the tapped page as current and sends
+ * the zero-based page to the controller. The host can also set the current page; its row is
+ * highlighted, the page is kept across view recreation, and the list scrolls to it whenever the
+ * panel is shown.
  */
 package com.ralsavia.readers.thumbnails;
 
@@ -26,6 +28,8 @@
 import com.ralsavia.reader.controller.ReaderController;
 import com.ralsavia.readers.ReaderHost;
 
+import java.util.List;
+
 /**
  * The page thumbnails panel: a tap on a thumbnail goes to its page. The reader host draws the
  * thumbnails when it is a ThumbnailSource. Subclasses lay the thumbnails out.
@@ -54,6 +58,21 @@
      */
     private boolean shown;
 
+    /** Saved-state key for the current page, restored when the fragment is recreated. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /** Change payload that only repaints the current-page mark, without redrawing thumbnails. */
+    private static final Object PAYLOAD_CURRENT_PAGE = new Object();
+
+    /** Background of the current page's row. */
+    private static final int CURRENT_PAGE_COLOR = 0xFF3D5A80;
+
+    /**
+     * Zero-based page the reader is on, or RecyclerView.NO_POSITION when unknown. Unlike shown,
+     * it is not reset from the arguments when a view is built.
+     */
+    private int currentPage = RecyclerView.NO_POSITION;
+
     static <T extends ThumbnailsFragment> T withState(T fragment, boolean startShown) {
         Bundle args = new Bundle();
         args.putBoolean(ARG_SHOWN, startShown);
@@ -69,6 +88,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         shown = getArguments() != null && getArguments().getBoolean(ARG_SHOWN);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         // A source or controller already set through refreshWith is kept; only missing ones are
         // taken from the activity.
         if (source == null && getActivity() instanceof ThumbnailSource) {
@@ -82,6 +104,7 @@
         list.setLayoutManager(createLayoutManager());
         list.setAdapter(new Adapter());
         list.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) scrollToCurrentPage();
         return list;
     }
 
@@ -91,6 +114,36 @@
 
     public boolean isActive() {
         return isShown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /** The zero-based page marked as current, or RecyclerView.NO_POSITION. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Marks the zero-based page as the one the reader is on; a negative index clears the mark.
+     * While the panel is shown, the list scrolls to the page.
+     */
+    public void setCurrentPage(int pageIndex) {
+        int page = pageIndex < 0 ? RecyclerView.NO_POSITION : pageIndex;
+        if (page == currentPage) return;
+        int previous = currentPage;
+        currentPage = page;
+        if (list == null) return;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        // Only rows inside the current count are notified, and the payload keeps their
+        // thumbnails from being drawn again.
+        if (previous >= 0 && previous < count) adapter.notifyItemChanged(previous, PAYLOAD_CURRENT_PAGE);
+        if (page >= 0 && page < count) adapter.notifyItemChanged(page, PAYLOAD_CURRENT_PAGE);
+        if (shown) scrollToCurrentPage();
     }
 
     public void hide() {
@@ -116,6 +169,7 @@
         list.getAdapter().notifyDataSetChanged();
         shown = true;
         list.setVisibility(View.VISIBLE);
+        scrollToCurrentPage();
         return true;
     }
 
@@ -126,8 +180,20 @@
         source = null;
     }
 
+    private void scrollToCurrentPage() {
+        if (list == null || currentPage < 0) return;
+        // A page beyond the source's count, such as one kept from a longer document, is not
+        // scrolled to.
+        if (currentPage < list.getAdapter().getItemCount()) list.scrollToPosition(currentPage);
+    }
+
+    private void markCurrent(View item, int position) {
+        item.setBackgroundColor(position == currentPage ? CURRENT_PAGE_COLOR : Color.TRANSPARENT);
+    }
+
     private void open(int pageIndex) {
         hide();
+        setCurrentPage(pageIndex);
         if (controller != null) {
             controller.onPageChanged(pageIndex, false);
         }
@@ -157,6 +223,8 @@
             LinearLayout item = (LinearLayout) holder.itemView;
             final ImageView image = (ImageView) item.getChildAt(0);
             ((TextView) item.getChildAt(1)).setText(String.valueOf(position + 1));
+            // Set on every bind, so a recycled row loses the mark of the page it showed before.
+            markCurrent(item, position);
             // The position is read from the holder when the tap happens, not the position captured
             // at bind time.
             item.setOnClickListener(v -> open(holder.getAdapterPosition()));
@@ -182,6 +250,17 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // The only payload sent is the current-page mark, which repaints the background and
+            // leaves the thumbnail as it is.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                markCurrent(holder.itemView, position);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return source == null ? 0 : source.getThumbnailCount();
         }
